The list of saved meeting links offers no way to look for a meeting. Once someone has many links, finding one means reading every row's name and id by eye.

Let the screen hand the list a search keyword. Every occurrence in a row's meeting name or meeting id should be visibly marked, ignoring letter case and surrounding blanks. The screen should also be able to ask which row matches next from a given position, wrapping at the end, so it can scroll there.

All rows stay in place and in order, and without a keyword the list looks as it does today.

Today a row is filled by handing the name straight to mTvName and the formatted id to mTvId. Both are plain strings, and nothing in the binding knows what the user might be looking for. A person with forty saved meetings has to read forty names, and a screen that wants to help can only walk the list itself and has no means of showing the hit inside a row.

The first idea that comes to mind is a filter that hides the rows that do not match. I decide against it because of getLinks, which returns the internal list itself. The call link screen uses that list by index: it removes, replaces and inserts entries in place, and presumably notifies the adapter with the same indexes afterwards. If the visible rows became a subset, those indexes would point at the wrong rows whenever a keyword was active.

Marking the matches keeps one list, one order and one meaning for a position. The price is that the non-matching rows stay on screen, so marking alone does not help when the hit is far below the fold. That is why the adapter also needs to answer where the next matching row is. The screen owns the RecyclerView and does the scrolling, and the adapter only supplies the position, which fits the division of work already in place.

What counts as a match deserves care. The name and the id are what a person remembers or has been told, so only those two are searched. The password and the built link stay out of it. The link contains the id and a token as well, and a short keyword would hit the token by accident, producing marks that mean nothing to the reader.

The id row needs a second precaution. Its text comes from the string resource av_call_meeting_id, which probably wraps the id in a label. Searching the whole displayed text would let a keyword such as "id" light up the label in every row. So highlight takes both the displayed text and the raw value, searches the value, and shifts each hit by the place where the value sits in the text. For the name the two are the same string and the shift is zero.

Take a link named "Weekly sync" and the keyword "SYNC". Under the present binding the name is shown as a plain string whatever the user has typed elsewhere. With the new binding indexOfKeyword returns 7, and a background span covers characters 7 up to, but not including, 11. For an id "8412077" and the keyword "412" the hit in the value is at 1; if the label were "ID: ", the value would start at 4 and the span would run from 5 to 8.

For comparing without regard to case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then no longer fit the text that carries the spans. With regionMatches the offsets always refer to the original value. The lists are short strings in a few dozen rows, so a simple scan is enough.

Several hits in one value are all marked, and the scan resumes after the end of the previous hit, so spans never overlap. "aa" in "aaa" therefore gives one mark at 0 and not two. An empty keyword makes indexOfKeyword return -1 at once, highlight hands back the very text it was given, and the row gets the same strings as now. A null keyword is treated as empty, which gives the screen an easy way to end the search, and blanks around the typed text are trimmed so that a trailing space from a keyboard suggestion does not lose every match.

For the mark itself I use a translucent background and leave the text colour alone. I do not know the text colours of the row layout from here, and a foreground colour could coincide with one of them and vanish. The constructor already fetches the theme colour for the filled button background, so I keep it in a local, use it for that background as before, and derive the mark by replacing its alpha with 0x40, roughly a quarter opaque. Like the button, the mark thus follows the theme colour read at construction.

Changing the keyword has to refresh the rows, and it will happen on every keystroke. A full rebind would set the swipe manager and every listener again for a change that touches two text views, and it could disturb a row the user has swiped open. I therefore send a payload with notifyItemRangeChanged and override the payload variant of onBindViewHolder. When every payload is the keyword one, only the name and id are set again; with no payload or any other, the superclass call leads to the ordinary full bind. Setting the same keyword twice does nothing at all.

The two text lines move into bindSearchableTexts, shared by the full and the partial path, so the two can never disagree about how a name or id is shown. The full bind still needs its resources variable for the password line, so that stays. A row that scrolls into view during a search takes the full path and is marked as well, because the keyword is a field of the adapter and not something pushed into the views once.

The position lookup, findMatch, starts at the given index and goes round the list once. With the names "Weekly sync", "Design review" and "Sync backlog", no hit in the ids, and the keyword "sync", starting at 0 gives 0, starting at 1 gives 2, and starting at 3, one past the last row, wraps to 0. The screen can thus pass the last position plus one for a "next" button without checking the end. A negative start counts as 0, and with no keyword, no match or an empty list the answer is RecyclerView.NO_POSITION, the library's own value for this. The empty list never reaches the modulo because the loop does not run.

Since getLinks hands out the live list, findMatch reads it at the time of the call and does not keep a stored set of hits. A link the screen has just inserted at the front is found straight away, and there is no second structure to fall out of step with outside changes. The constructor keeps its signature and the listener interface needs nothing new, so the call link screen compiles and behaves as it does until it chooses to pass a keyword.

A test should pin down the spans and the positions: the range 7 to 11 for "SYNC" in "Weekly sync", no mark when the keyword occurs only in the id label, plain text again after the keyword is cleared, and the wrap from 3 to 0 in the example above. It is also worth checking that a keyword change reaches bound rows through the payload path, for instance by confirming that an open row stays open. That last point depends on SwipeLayout and has to be tried on a device.

@@ -3,13 +3,17 @@
  * edit, share, copy, start and delete controls. Each control's click, and long clicks on the id,
  * password and link text, go with the row's MeetingLink to a MeetingLinkActionListener. The
  * SwipeManager is attached to every row's SwipeLayout so the adapter can close the swiped row on
- * delete or in resetSwipe. Rows come from an internal list that setLinks replaces.
+ * delete or in resetSwipe. Rows come from an internal list that setLinks replaces. A search keyword
+ * given to setKeyword is marked in every row's name and id; it hides no rows.
  */
 package com.im.chat.call.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,15 @@
     private final GradientDrawable strokeBackground;
     //实心模式背景
     private final GradientDrawable filledBackground;
+
+    // Payload for rows in which only the keyword marking has changed.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // Translucent theme colour laid behind the characters that match the keyword.
+    private final int highlightColor;
+
+    // Trimmed search keyword, never null; empty means that nothing is marked.
+    private String keyword = "";
 
     public MeetingLinkAdapter(@NonNull SwipeManager swipeManager, MeetingLinkActionListener listener) {
         this.swipeManager = swipeManager;
@@ -75,7 +88,10 @@
         strokeBackground.setStroke(stroke, ContextCompat.getColor(ApplicationLoader.getContext(), R.color.color_4dcccccc_4d606266));
         this.filledBackground = new GradientDrawable();
         filledBackground.setCornerRadius(corner);
-        filledBackground.setColor(SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor());
+        int themeColor = SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor();
+        filledBackground.setColor(themeColor);
+        // Same colour at about a quarter opacity, so the text stays readable on top of it.
+        this.highlightColor = (themeColor & 0x00FFFFFF) | 0x40000000;
     }
 
     // Routes a control's click by its view id to the matching listener method; ids not listed, and
@@ -115,6 +131,73 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the keyword in the rows' names and ids, ignoring case.
+     *
+     * @param keyword 搜索关键字, null or blank removes the marking
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword))
+            return;
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Finds the next row whose name or id contains the keyword, going round the list once.
+     *
+     * @param from position to start at, itself included
+     * @return the row's position, or RecyclerView.NO_POSITION without a keyword or a match
+     */
+    public int findMatch(int from) {
+        int count = links.size();
+        int start = Math.max(from, 0);
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            MeetingLink link = links.get(position);
+            if (indexOfKeyword(link.getName(), 0) >= 0 || indexOfKeyword(link.getId(), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Index of the keyword in value at or after from, ignoring case; -1 if absent or not set.
+    private int indexOfKeyword(String value, int from) {
+        if (value == null || keyword.isEmpty())
+            return -1;
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only the part of text that holds value is searched, so a label around it is never marked.
+    private CharSequence highlight(String text, String value) {
+        int match = indexOfKeyword(value, 0);
+        int offset = match < 0 ? -1 : text.lastIndexOf(value);
+        if (offset < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int start = offset + match;
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(value, match + keyword.length());
+        }
+        return marked;
+    }
+
+    // Sets the two texts that the keyword applies to; shared by the full and the partial bind.
+    private void bindSearchableTexts(ViewHolder holder, MeetingLink link) {
+        String idText = holder.itemView.getResources().getString(R.string.av_call_meeting_id, link.getId());
+        holder.mTvName.setText(highlight(link.getName(), link.getName()));
+        holder.mTvId.setText(highlight(idText, link.getId()));
+    }
+
     public List<MeetingLink> getLinks() {
         return links;
     }
@@ -124,8 +207,7 @@
         MeetingLink link = links.get(position);
         Resources resources = holder.itemView.getResources();
         holder.mSwipeLayout.setSwipeManager(swipeManager);
-        holder.mTvName.setText(link.getName());
-        holder.mTvId.setText(resources.getString(R.string.av_call_meeting_id, link.getId()));
+        bindSearchableTexts(holder, link);
         holder.mTvPwd.setText(resources.getString(R.string.av_call_meeting_pwd, link.getPassword()));
         // The link path is meeting/<id>/<token>; for id 42 and token abc, buildLink receives
         // meeting/42/abc.
@@ -143,6 +225,20 @@
         holder.mTvId.setOnLongClickListener(v -> handleLongClick(holder, link, v));
         holder.mTvPwd.setOnLongClickListener(v -> handleLongClick(holder, link, v));
         holder.mTvLink.setOnLongClickListener(v -> handleLongClick(holder, link, v));
+    }
+
+    // A keyword change only sets the name and id again; anything else gets the full bind.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (keywordOnly) {
+            bindSearchableTexts(holder, links.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
